The add/edit passenger form trusts certificate type values from outside. A saved passenger whose type has no matching entry crashes the form. A selector result without a type id stores "-1" and wipes the ID number. Both should fall back safely.

The certificate type is kept as the string `certificateType`, and the label comes from `certificateTypes.get(Integer.parseInt(certificateType) - 1)`. In `fillForm`, any `passenger.getCertificateType()` of 1 or more is accepted. If the server returns a type larger than the number of entries loaded from `document_id_type_value`, that `get` throws `IndexOutOfBoundsException` and the edit screen crashes.

In `onActivityResult` for request code 10, `data.getIntExtra("select_id_type_key", -1)` is turned straight into a string. If the selector returns no key, `certificateType` becomes "-1". `idTypeView` is then set to whatever `select_id_type_value` holds, possibly null, and `idNumberInput` is cleared even though no new type was chosen. After that, `validateInput` treats "-1" as a non-ID document, "-1" is sent to `addOrUpdateTraveller`, and it is passed back to the selector on the next click.

I considered checking the value at the point of use in `submit`. But the bad value gets in at only two places, so I check it there. The rule is the same in both: a type counts as valid only if it is between 1 and `certificateTypes.size()`. In `fillForm` an out-of-range type falls back to "1", exactly as a type below 1 already does. In `onActivityResult` an out-of-range key is ignored, so the current type, its label and the typed ID number stay as they are. When the key is valid but the label extra is empty, the label is taken from `certificateTypes` for that key. This keeps the shown text consistent with the stored type.

Example: a passenger with certificate type 0 still maps to "1" as before. A passenger whose type is one past the end of the array currently crashes in `fillForm`; with the check it is shown as type "1". A selector result with no key currently sets `certificateType` to "-1" and clears the ID field; with the check nothing changes. A valid result such as key 2 with its label behaves exactly as today. Tests should cover each boundary: 1, `certificateTypes.size()`, 0 and `size() + 1`.

@@ -208,8 +208,9 @@
 		nameInput.setText(passenger.getName());
 		idNumberInput.setText(passenger.getCertificateNo());
 		phoneInput.setText(passenger.getMobileNo());
-		if (passenger.getCertificateType() >= 1) {
-			certificateType = passenger.getCertificateType() + "";
+		final int passengerCertificateType = passenger.getCertificateType();
+		if (passengerCertificateType >= 1 && passengerCertificateType <= certificateTypes.size()) {
+			certificateType = passengerCertificateType + "";
 		} else {
 			certificateType = "1";
 		}
@@ -233,10 +234,17 @@
 				final String datePicker = data.getStringExtra("date");
 				birthdayView.setText(datePicker);
 			} else if (requestCode == 10 && data != null) {
-				certificateType = data.getIntExtra("select_id_type_key", -1) + "";
-				final String certificateType2 = data.getStringExtra("select_id_type_value");
-				idTypeView.setText(certificateType2);
-				idNumberInput.setText("");
+				final int selectedType = data.getIntExtra("select_id_type_key", -1);
+				// 未返回有效的证件类型时保留当前选择
+				if (selectedType >= 1 && selectedType <= certificateTypes.size()) {
+					certificateType = selectedType + "";
+					String certificateType2 = data.getStringExtra("select_id_type_value");
+					if (TextUtils.isEmpty(certificateType2)) {
+						certificateType2 = certificateTypes.get(selectedType - 1);
+					}
+					idTypeView.setText(certificateType2);
+					idNumberInput.setText("");
+				}
 			}
 		}
 
